Every time the logistics company list is requested, the presenter builds a brand-new response handler, even though the handler keeps no per-request state and always does the same thing. This list is probably reloaded whenever the return-shipping screen needs it, so the extra allocations add up. Requests should reuse one handler while delivering exactly the same results to the view.

Today `loadLogisticsCompany` calls `mService.loadLogisticsCompany("common", "get_logistics_company")` and passes a fresh anonymous `Callback<LogisticsCompanyBean>` to `enqueue`. That object only reads the presenter's `supplyLogisticsMsgView` field. On success it forwards `response.body()` to `loadLogisticsCompanyBack`, and on failure it forwards null. Nothing in it depends on the particular request. The request itself has no parameters beyond the two fixed strings. So each call allocates another identical handler object, and Retrofit holds on to it until the response arrives. The activity creates the presenter once and calls `loadLogisticsCompany` from there, probably whenever the company picker has to be filled. That makes this the method most likely to run repeatedly for the lifetime of one presenter.

The fix is to keep a single final `Callback<LogisticsCompanyBean>` instance as a field on the presenter and hand that same instance to `enqueue` on every load. Retrofit's `Callback` is a plain interface and receives the `Call` it belongs to as an argument. One instance can therefore serve any number of queued requests at once. On Android the callbacks probably run on the main thread, and this handler carries no state anyway, so overlapping requests cannot interfere with each other. I leave `commitLogisticsData` as it is. It is a one-off submit per refund item, so a per-call handler there costs nothing worth saving. I also do not hold on to the fetched list itself. The screen should keep getting fresh data from the server on each load. Only the handler object is shared.

The field initializer runs before the constructor body, so `supplyLogisticsMsgView` is still null when the handler is created. That does no harm, because the handler reads the field only when a response or failure arrives. By then the constructor has assigned the view. The existing null checks stay exactly as they were, so a presenter built with a null view still ignores results. The comment above the request line, about sending only the two fixed strings, remains accurate. The class comment saying both calls report to their view methods with null on failure also stays true.

Take three calls to `loadLogisticsCompany` in a row. The current code creates three anonymous handler objects, and each stays reachable until its response is delivered. With the change, those three calls create no new handler objects and all three use the one field instance. In both versions the view receives three `loadLogisticsCompanyBack` calls. Each one gets the parsed `LogisticsCompanyBean`, or null when that request fails, so a body of null on a non-2xx status is passed through just as before.

A test should pin down the behaviour. Two consecutive loads must produce two `loadLogisticsCompanyBack` deliveries in response order. A failed load must still deliver null. A presenter constructed with a null view must never throw when a response arrives.

@@ -23,6 +23,26 @@
      */
     private SupplyLogisticsMsgView supplyLogisticsMsgView;
 
+    /**
+     * Shared by every company-list request; it holds no per-request state and reads the view only
+     * when a result arrives.
+     */
+    private final Callback<LogisticsCompanyBean> logisticsCompanyCallback = new Callback<LogisticsCompanyBean>() {
+        @Override
+        public void onResponse(Call<LogisticsCompanyBean> call, Response<LogisticsCompanyBean> response) {
+            if (supplyLogisticsMsgView != null) {
+                supplyLogisticsMsgView.loadLogisticsCompanyBack(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LogisticsCompanyBean> call, Throwable t) {
+            if (supplyLogisticsMsgView != null) {
+                supplyLogisticsMsgView.loadLogisticsCompanyBack(null);
+            }
+        }
+    };
+
     public SupplyLogisticsMsgPresenter(SupplyLogisticsMsgView supplyLogisticsMsgView) {
         this.supplyLogisticsMsgView = supplyLogisticsMsgView;
     }
@@ -33,21 +53,7 @@
     public void loadLogisticsCompany() {
         // Sends only the two fixed strings, with no token or QCP_ID, unlike every other request in
         // these presenters.
-        mService.loadLogisticsCompany("common", "get_logistics_company").enqueue(new Callback<LogisticsCompanyBean>() {
-            @Override
-            public void onResponse(Call<LogisticsCompanyBean> call, Response<LogisticsCompanyBean> response) {
-                if (supplyLogisticsMsgView != null) {
-                    supplyLogisticsMsgView.loadLogisticsCompanyBack(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LogisticsCompanyBean> call, Throwable t) {
-                if (supplyLogisticsMsgView != null) {
-                    supplyLogisticsMsgView.loadLogisticsCompanyBack(null);
-                }
-            }
-        });
+        mService.loadLogisticsCompany("common", "get_logistics_company").enqueue(logisticsCompanyCallback);
     }
 
     /**
